Building a `GameMessage` is wasteful. Every instance that leaves its list settings at their defaults creates fresh lists for the box value range, the unlock video award, the ad video counts and the home image ad rows, though their contents never differ. Messages arrive as a stream, so this garbage repeats for the life of the app.

Constructing a message should no longer allocate for these list defaults. Default values, parameter names and types must stay as they are, and existing calls must keep compiling. It is acceptable that messages no longer hold private copies of these default lists.

The four list parameters `boxValueRange`, `unlockuVideoShowAward`, `adVideoNums` and `homeImgAdRows` each carry a `listOf(...)` call as their default expression. Kotlin evaluates a default expression every time the constructor runs without that argument, so these are not constants in any practical sense. Each message that omits them pays for four new lists whose contents are always the same.

The cost per message is small but easy to count. A non-empty `listOf` with several elements makes a backing array and a list wrapper, which is eight objects for the four lists. The two `List<Long>` defaults add boxes on top, because 1000 and 2000 lie outside the -128 to 127 range that `Long.valueOf` caches, giving four more. The ints 1, 2 and 3 do fall inside the cache, so they add nothing. That makes roughly twelve short-lived objects for values nobody chose.

This matters because the program treats messages as a flow: the view model exposes a `Flow<GameMessage>` and the repository takes the first item of another. If the messages come from a reflective JSON converter, it probably calls the no-argument constructor first and then overwrites the fields, so the default lists are built even when the payload supplies its own. I still have to check which converter is in use, but the waste in the constructor is there either way.

My approach is to evaluate each default once and let the constructor refer to the result. I put the four lists in private top-level values above the class. The parameters keep their names, their declared types and their positions, and only the expression after the equals sign changes. Nothing is computed lazily per instance, and there is no branch in the constructor.

I considered a companion object, which would read just as well. I prefer top-level values because a companion adds a nested class and a static field to `GameMessage` itself. If `BaseVm` is serializable, which I would have to check, that could also shift the computed serial version of a class with no explicit one. Private top-level values live in the file's own class and leave the shape of `GameMessage` alone.

`boxValueRange` and `unlockuVideoShowAward` happen to default to the same pair, so one list could serve both. I keep two separate values. They are different settings that agree today, and tying them together would make a later change to one quietly alter the other. The extra list exists once per process, so merging them would save nothing worth having.

The nested model defaults are a tempting next step, but I leave them created per instance. `RedBagDecimalShow` declares no `equals` of its own, so unless `BaseVm` provides one, two separately built messages hold unequal values there. A single shared object would change that comparison. The other nested models extend `BaseVm` or come from elsewhere, and any inherited mutable state would leak between messages. I record this next to `RedBagDecimalShow` and in the class comment, so that nobody extends the sharing without thinking about it.

Take `GameMessage(cashOpen = false, autoSets = listOf(1, 5, 10, 30))`, as the flow test builds it. At present it gets a new `[1000, 2000]` twice, a new `[3, 3]` and a new `[1, 2]`; a second such call gets four more lists. With the shared values, both messages read exactly the same numbers from the same four lists, and the only list made per call is the `autoSets` argument the caller passes. For `GameMessage(adVideoNums = listOf(5, 5))`, the caller's `[5, 5]` is used before and after, because a default expression is not evaluated when the argument is given.

The one new hazard is aliasing. The parameters are typed as read-only `List`, so ordinary Kotlin code cannot write to them, but Java code or a cast could call `set` on the underlying list. Today that would spoil one message; with sharing it would spoil the default for all later ones. Wrapping the lists as unmodifiable would turn such a write into an exception, which is a different behaviour again, so I state the read-only rule in the comments instead. A search for casts of these four properties is a sensible check before merging.

A test should pin down the values first: a no-argument `GameMessage()` yields `[1000, 2000]`, `[1000, 2000]`, `[3, 3]` and `[1, 2]` for the four properties in the order given above. It should then assert with `assertSame` that two default messages return the same instance for each property, since that is the property the saving rests on. A last case should pass an explicit list for one parameter and confirm that the message returns it while the other three keep their defaults.

@@ -1,12 +1,40 @@
 package com.ys.hkdj.aext.net.model
 
 import com.android.base.bus.base.BaseVm
+
+// Default lists of GameMessage. A default expression runs on every construction that omits the
+// argument, so the lists are built once here and shared by all messages. Treat them as read-only:
+// a write through a cast would change the default of every later message.
+
+/**
+ * 宝箱区间默认值
+ */
+private val DEFAULT_BOX_VALUE_RANGE: List<Long> = listOf(1000L, 2000L)
+
+/**
+ * 解锁视频奖励区间默认值
+ */
+private val DEFAULT_UNLOCK_VIDEO_AWARD: List<Long> = listOf(1000L, 2000L)
+
+/**
+ * 播放视频限制次数默认值
+ */
+private val DEFAULT_AD_VIDEO_NUMS: List<Int> = listOf(3, 3)
+
+/**
+ * 首页图标默认值
+ */
+private val DEFAULT_HOME_IMG_AD_ROWS: List<Int> = listOf(1, 2)
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. Only
  * firstComingShow, autoSets, optionType, selectedCash and selectType may be null. optionType and
  * selectType are the mutable properties.
  * boxValueRange and unlockuVideoShowAward both default to the pair 1000, 2000.
+ *
+ * The default lists are shared between instances and must not be modified. The defaults of the
+ * nested models are still created for each instance, since they extend BaseVm and may be compared
+ * by identity.
  */
 data class GameMessage(
     /**
@@ -48,11 +76,11 @@
     /**
      * 宝箱区间
      */
-    val boxValueRange: List<Long> = listOf(1000, 2000),
+    val boxValueRange: List<Long> = DEFAULT_BOX_VALUE_RANGE,
     /**
      * 解锁视频奖励区间
      */
-    val unlockuVideoShowAward: List<Long> = listOf(1000L, 2000L),
+    val unlockuVideoShowAward: List<Long> = DEFAULT_UNLOCK_VIDEO_AWARD,
     /**
      * 首页解锁广告观看次数
      */
@@ -60,11 +88,11 @@
     /**
      * 播放视频限制次数
      */
-    val adVideoNums: List<Int> = listOf(3, 3),
+    val adVideoNums: List<Int> = DEFAULT_AD_VIDEO_NUMS,
     /**
      * 首页图标
      */
-    val homeImgAdRows: List<Int> = listOf(1,2),
+    val homeImgAdRows: List<Int> = DEFAULT_HOME_IMG_AD_ROWS,
     /**
      * 题库上限
      */
@@ -122,6 +150,10 @@
     BaseVm() {
 
 
+    /**
+     * Declares no equals of its own, so unlike the default lists its default must stay a new
+     * instance per message: a shared one could make separately built messages compare equal.
+     */
     class RedBagDecimalShow : BaseVm()
 
     /**
